The splash does not cope with interruptions. The loading animation keeps running after the user leaves the app, so the splash can move on while it is in the background. If the activity is recreated, it starts over: the loading bar begins again at zero, the privacy dialog loses the panel shown after a refusal, and the dialog's "show" event is counted a second time.

Loading should wait while the splash is paused and continue when it returns. A recreated splash should carry on from the same step, bar position and panel, without sending the event again.

The splash is a queue of step names in `splashStepList`, and `nextStep` removes the head and runs it. The comment on the list says that once it is empty, the next `nextStep` call leaves the splash. All of that state lives only in the activity instance. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, and `onResume` and `onPause` only call `super`, so the splash has no notion of being interrupted.

There are two kinds of interruption. In the first, the instance survives but the user goes elsewhere, for example to the home screen. The animator runs on its own clock and takes no notice of `onPause`, so it reaches its end after 2000 ms regardless. Its end callback probably calls `nextStep`, and with an empty queue that leaves the splash. The hand-off then happens behind whatever the user is looking at, which is a poor moment to start another screen or a service.

In the second kind, the system destroys the instance and creates a new one, because of a configuration change or because the process was reclaimed while in the background. `onCreate` then always queues `STEP_PRIVACY_DESCRIPTION` and `STEP_SPLASH_LOADING`, exactly as on a cold launch. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaimed processes make the case real either way.

For the first kind, I pause the animator in `onPause` and resume it in `onResume`. This needs a reference to it, so `playLoadingAnimation` stores the animator in `loadingAnimator`. When the animation is started from `onCreate`, the `onResume` that follows calls `resume` on an animator that is not paused, and that is a no-op. If no animation has been created yet, the safe call does nothing.

I considered `onStop` and `onStart` instead, since they follow visibility more closely. The price of `onPause` is that a splash that is visible but not resumed, as can happen in split screen on older Android versions, holds its bar until it gets focus back. I accept that for a two-second animation, because `onPause` also runs before `onSaveInstanceState` on every platform version, and the second half of the change depends on that order. The two overrides are already there as well.

For the second kind, I save what the queue needs to continue. The list alone is not enough, because `nextStep` removes a step before handling it. While the privacy dialog waits, the list holds only `STEP_SPLASH_LOADING`, and restoring that would jump past consent. So `nextStep` records the step in `runningStep`, and `onSaveInstanceState` puts it back at the front of a copy. The restored queue begins with the unfinished step, and the removal rule in `nextStep` stays as it is.

Re-adding the step at save time seems better to me than leaving it in the list until it finishes. The second option would mean every place that calls `nextStep` has to know whether the head is done, including the case where `showPrivacyIfNeeded` returns false and `nextStep` calls itself. With `runningStep`, that nested call simply overwrites the field with the next name.

For the loading bar I save the animator's play time rather than the bar's progress. Starting a new animator from the saved progress would run another full 2000 ms for the remaining distance and ease in again from a standstill. Seeking with `currentPlayTime` before `start` keeps the same range, the same duration and the same curve. The start value read from the bar is not a problem, because view state is restored only after `onCreate` returns.

The play time has to be read in `onPause`, just before `pause`. `currentPlayTime` is derived from the current clock and the animator's start time, so it can keep growing while the animator is paused. If it were read in `onSaveInstanceState`, which may come noticeably later, the saved value could include time the user spent elsewhere, and the restored bar could jump to the end.

Take a splash that is recreated 800 ms into the animation, with a bar going from 0 to 100. With the default interpolator the bar stands at about 34. Under the present lines the new instance queues both steps, and the animation runs the whole 2000 ms from 0. Under the new lines the saved queue holds only `STEP_SPLASH_LOADING` and the saved play time is 800, so the bar continues at about 34 and has 1200 ms left.

Now take a user who pressed disagree and whose splash is then recreated. Today `btn_disagree` only changes the visibility of the two panels, so the new instance comes up with the layout's defaults and the refusal panel is gone. In addition, `showPrivacyDialog` calls `UmengEventManager.track` again, so one dialog counts as two. With the change, `declineHintShown` is saved as true, the saved queue is privacy followed by loading, and the dialog reopens on `id_tv_privacy_hint_02` without a second event.

Both buttons now go through `showDeclineHint`, which swaps the panels and records the choice together, so the field cannot drift from what is on screen. On a fresh launch `showPrivacyDialog` leaves the panels to the layout and calls the helper only when the restored value is true. The event is skipped whenever the splash is restored. That is safe, because the privacy step can only be in a saved queue if its dialog was already waiting for an answer.

A launch without saved state takes the `else` branch and fills the queue in the same order as today, and the play time stays 0, so no seek happens. A saved bundle that lacks the step list takes that branch too. When the privacy step is restored, `showPrivacyIfNeeded` still decides whether the dialog is needed, so consent is judged by the stored settings and not by the bundle.

A test should pin down four things. Moving the activity out of the resumed state for longer than 2000 ms must not leave the splash, and resuming must let it finish. Recreating during loading must continue from the saved play time without returning to the privacy step. Recreating on the refusal panel must bring that panel back. The "show" event must be sent once across a recreation, and a plain first launch must still send it once.

@@ -45,29 +45,75 @@
      * order they run; once empty, the next nextStep call leaves the splash.
      */
     private val splashStepList : ArrayList<String> = ArrayList()
+    /**
+     * The step nextStep took off the queue last. It may still be waiting for the user or for the
+     * animation, so it is saved together with the pending ones.
+     */
+    private var runningStep : String? = null
+    private var loadingAnimator : ObjectAnimator? = null
+    /**
+     * How far the loading animation had run when the splash was last paused, in milliseconds.
+     */
+    private var loadingPlayTime : Long = 0L
+    private var declineHintShown : Boolean = false
+    private var restoredFromState : Boolean = false
     companion object {
         const val STEP_SPLASH_LOADING : String = "step_splash_loading"
         const val STEP_PRIVACY_DESCRIPTION : String = "step_privacy_description"
+        private const val STATE_PENDING_STEPS : String = "state_pending_steps"
+        private const val STATE_LOADING_PLAY_TIME : String = "state_loading_play_time"
+        private const val STATE_DECLINE_HINT_SHOWN : String = "state_decline_hint_shown"
     }
 
     override fun onCreate (    savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         setLogTag("SplashLog")
-        // Privacy goes first so the loading animation and the hand-off only happen after consent
-        // or a skip; swapping the two would play the animation before the dialog.
-        splashStepList.addAll(listOf(STEP_PRIVACY_DESCRIPTION, STEP_SPLASH_LOADING))
+        val savedSteps : ArrayList<String>? = savedInstanceState?.getStringArrayList(STATE_PENDING_STEPS)
+        if (savedInstanceState != null && savedSteps != null) {
+            // A recreated splash goes on with the step that was interrupted instead of starting
+            // the whole queue again.
+            restoredFromState = true
+            loadingPlayTime = savedInstanceState.getLong(STATE_LOADING_PLAY_TIME)
+            declineHintShown = savedInstanceState.getBoolean(STATE_DECLINE_HINT_SHOWN)
+            splashStepList.addAll(savedSteps)
+        } else {
+            // Privacy goes first so the loading animation and the hand-off only happen after
+            // consent or a skip; swapping the two would play the animation before the dialog.
+            splashStepList.addAll(listOf(STEP_PRIVACY_DESCRIPTION, STEP_SPLASH_LOADING))
+        }
         nextStep()
     }
 
 
     override fun onResume () {
         super.onResume()
+        // Does nothing unless onPause has paused a running animation.
+        loadingAnimator?.resume()
     }
 
 
     override fun onPause () {
         super.onPause()
+        // The end of the animation advances the queue, so it is held while the user is elsewhere.
+        // The play time is read before pausing because it follows the clock and can keep growing
+        // on a paused animator.
+        loadingAnimator?.let {
+            loadingPlayTime = it.currentPlayTime
+            it.pause()
+        }
+    }
+
+
+    override fun onSaveInstanceState (outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // nextStep has already removed the running step from the queue, so it is put back in
+        // front; otherwise a waiting privacy dialog would be skipped after a recreation.
+        val steps : ArrayList<String> = ArrayList(splashStepList)
+        runningStep?.let { steps.add(0, it) }
+        outState.putStringArrayList(STATE_PENDING_STEPS, steps)
+        outState.putLong(STATE_LOADING_PLAY_TIME, loadingPlayTime)
+        outState.putBoolean(STATE_DECLINE_HINT_SHOWN, declineHintShown)
     }
 
 
@@ -78,6 +124,12 @@
         val animator = ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.id_progress), "progress", findViewById<ProgressBar>(R.id.id_progress).progress, findViewById<ProgressBar>(R.id.id_progress).max)
         if (animator != null) {
             animator.setDuration(2000)
+            if (loadingPlayTime > 0) {
+                // Seeking before start makes the animation continue from this point, with the same
+                // range and curve as the interrupted one.
+                animator.currentPlayTime = loadingPlayTime
+            }
+            loadingAnimator = animator
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animator : Animator?) {
                     super.onAnimationCancel(animator)
@@ -118,6 +170,7 @@
         // The step is removed before it is handled, so it runs only once even though nextStep is
         // re-entered from callbacks and from itself.
         val step : String = splashStepList.removeAt(0)
+        runningStep = step
         if (step == STEP_PRIVACY_DESCRIPTION) {
             if (!showPrivacyIfNeeded()) {
                 // No dialog was needed, so the queue moves straight on; with two steps this
@@ -212,8 +265,23 @@
         // The dialog stays on screen and the queue waits; only the agree button calls nextStep
         // again.
         findViewById<View>(R.id.privacy_show).visibility = View.VISIBLE
-        UmengEventManager.track("new_install", "private" to "show")
+        if (declineHintShown) {
+            showDeclineHint(true)
+        }
+        // A restored splash reopens a dialog that was already counted.
+        if (!restoredFromState) {
+            UmengEventManager.track("new_install", "private" to "show")
+        }
         logStep()
+    }
+
+
+    // Swaps the two hint panels and remembers which one is shown, so a recreated splash can
+    // bring it back
+    private fun showDeclineHint (shown : Boolean) {
+        declineHintShown = shown
+        findViewById<ConstraintLayout>(R.id.id_tv_privacy_hint_01).visibility = if (shown) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.id_tv_privacy_hint_02).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 
@@ -228,14 +296,12 @@
                 DeviceIdProvider.setTrackingEnabled(true)
             }
             R.id.btn_disagree -> {
-                // Disagree and stay only swap the two hint panels; neither advances the queue nor
-                // saves acceptance.
-                findViewById<ConstraintLayout>(R.id.id_tv_privacy_hint_01).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.id_tv_privacy_hint_02).visibility = View.VISIBLE
+                // Disagree and stay only switch between the two hint panels; neither advances the
+                // queue nor saves acceptance.
+                showDeclineHint(true)
             }
             R.id.btn_stay -> {
-                findViewById<ConstraintLayout>(R.id.id_tv_privacy_hint_01).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.id_tv_privacy_hint_02).visibility = View.GONE
+                showDeclineHint(false)
             }
             R.id.btn_quit -> {
                 // Quitting finishes without draining the queue, so neither the foreground service
